Saving a category gives callers nothing to observe: a save that throws raises the exception in the caller's own stack, outside any Observable chain. Let callers receive completion, or the thrown failure, through a subscription, while the existing save call and its implementers keep working unchanged.

saveCategory is void, and its own comment admits that callers get no completion or error signal. If an implementation throws, the exception escapes at the call site instead of reaching an onError handler. A caller who wants to do something after the save has to start a separate chain and guard the call by hand.

Changing the return type of saveCategory would be the most direct cure, but RemoteRepository implements ExchangeApi, and every implementer and every caller would have to change with it. A new abstract method would break implementers in the same way. I therefore add observeSaveCategory as a default method that calls saveCategory inside Observable.defer and then emits the category. An implementer inherits it, and the call still goes to its own saveCategory. With defer, nothing is saved until someone subscribes, and an ordinary exception thrown in the factory goes to the subscriber's onError. Calling saveCategory before building the Observable would still throw at the caller.

Suppose saveCategory throws an IllegalStateException for some category with saved set to true. Today the statement itself throws. With observeSaveCategory the call returns an Observable, and subscribing delivers that same exception to onError with no item. When the save returns normally, the subscriber gets that category in onNext and then onCompleted, where the void call gives nothing at all.

There are limits the comment has to state. Each subscription saves again, and an implementation that swallows a failure or finishes its work in the background still looks successful, because only what saveCategory throws can be seen from here. Whether any implementation does that has to be checked. The default method and the lambda also need Java 8 language level, which the build probably has but which should be confirmed. A test with a stub implementation should pin down that nothing is saved before subscription, that success emits the same category and completes, and that a thrown exception arrives in onError. The header comment should also mention the one member that carries a body.

@@ -1,7 +1,9 @@
 /*
  * Declares exchange-side operations on accounts, records, documents, categories, credentials,
  * sessions and market data. Every member returns an Observable except saveCategory, which is void,
- * and checkAccount, which returns boolean. List results come as TaggedListResponse, except
+ * and checkAccount, which returns boolean. observeSaveCategory is the one member with a body: it
+ * runs saveCategory on subscription and passes on what that call throws as an error signal.
+ * List results come as TaggedListResponse, except
  * fetchCredentials, which uses ListResponse. Several names are overloaded, so the argument types
  * at each call site decide which variant runs. Category and Record here are data.model types, not
  * the data.model.content types that FinanceApi uses.
@@ -43,9 +45,22 @@
     Observable<CurrencyAmount> fetchCurrencyAmountByCode(int action);
 
     /**
-     * Being void, this method gives callers no completion or error signal.
+     * Being void, this method gives callers no completion or error signal. Use observeSaveCategory
+     * where the outcome matters.
      */
     void saveCategory(Category category, boolean saved);
+
+    /**
+     * Calls saveCategory once per subscription, then emits the category and completes. An exception
+     * thrown by saveCategory reaches the subscriber through onError. A failure that saveCategory
+     * swallows, or that happens after it has returned, is not reported here.
+     */
+    default Observable<Category> observeSaveCategory(Category category, boolean saved) {
+        return Observable.defer(() -> {
+            saveCategory(category, saved);
+            return Observable.just(category);
+        });
+    }
 
     Observable<TaggedListResponse<Document>> fetchDocuments(int action, String pageToken);
 
